Each successful import mount overwrites the single saved reside path, so the location used before it is lost. The saved path also always wins over the configured one, so callers have no way back to the default. We want the app to remember the last five places a space was successfully imported from, and to let callers list them together with the configured default, see which one will be opened next, and pick another. A pick takes effect at the next start, and remounting the running space must not undo it. Existing installs must keep their saved path.

The location of the private space is decided in two places. `saveResidePath` writes the file system's current reside path into one preference key, and `init` reads that key back, using `importConfig.residePath` only when the key is absent. Between them they can hold exactly one location. Every successful import mount replaces whatever was there, and nothing here writes any other value to the key.

That has two consequences. A user who imports a space from one directory and later from another loses the first location as far as the app is concerned. And once any import has succeeded, the configured path is only a fallback for a key that is now always present, so the app cannot return to it by itself. Neither is a fault in how the key is read. The class simply keeps no memory beyond the latest value and offers no way to select anything else.

I want the memory to sit next to the write that causes the loss. `ImportSuccessMountListener` calls `saveResidePath`, so that method already runs at the moment a location has proved usable. If it also moves the path to the front of a short list, only locations that really mounted end up remembered, and the listener needs no change.

The existing key keeps its name and its meaning: it is still the path the next `init` opens. The list goes into separate numbered keys in the same preference file. I considered one string with a separator, but a directory name may legally contain almost any character, and a split in the wrong place would offer a location that does not exist. A string set avoids the separator but loses the order, and the order is what makes the list useful. Five numbered slots need no parsing, and reading stops at the first missing one.

Existing installs need some care. They have a saved path and no numbered slots. If I read only the slots, the next import would write the new path and drop the old one, which is exactly the loss I am trying to prevent. So when the slots are empty, the reader takes the saved path as the only remembered entry. The same matters when a caller picks a location before any further import: the pick overwrites the saved key, so `chooseResidePath` has to write the remembered list in the same step.

Take an install whose configured path is `/storage/Vault` and whose saved path is `/storage/A`, and suppose an import now succeeds with the file system at `/storage/B`. Under the present lines the key goes from `/storage/A` to `/storage/B` and nothing refers to `/storage/A` any more. Under the new ones the key also becomes `/storage/B`, but the slots hold `/storage/B` then `/storage/A`, and the known paths are `/storage/B`, `/storage/A`, `/storage/Vault`.

The configured default belongs in what callers see but not in the stored list. `getKnownResidePaths` appends it when it is not already remembered. That way the default can always be picked, never takes one of the five slots just by being listed, and follows the configuration if a later release changes it.

Picking is restricted to known paths. `chooseResidePath` returns false and stores nothing for any other string, including null. `init` hands the saved value straight to the builder, so an arbitrary string accepted here would only show itself as a failure at the next start. A location that mounted before may still have disappeared since, for example on removable storage, but the saved path carries that same risk today, so I leave the handling of a failed open as it is.

I do not try to switch the running file system. `init` builds it only while `fileSystem` is null, and the album manager was probably created from that same instance, so swapping one without the other would leave screens holding albums from the old space. Taking effect at the next process start matches how the saved path already behaves, and I state it in the comment on `init`, because calling `init` again in the same process does not apply the pick either.

That delay creates a trap. `GalleryActivity` calls `importSpace`, and `ResultDispatcher` uses the import mount with the wrapped listener, so the running space may well be mounted again after the user has picked another one. With a plain write, `saveResidePath` would then put the running path back and quietly undo the pick. To prevent this, `chooseResidePath` notes the running path in `replacedResidePath`, and `saveResidePath` returns early when the current path equals it.

Ignoring every save until restart would be simpler, but wrong. If the user picks `/storage/A` while `/storage/B` is running and then imports from `/storage/C`, that import is the newer decision and should win. Because the current path is then `/storage/C` and not the replaced one, the save goes through and clears the note, so later mounts are saved normally. The note is a static field and not a preference, since it only has meaning while the old file system is still running; after a restart the picked path is the one that was opened.

With the same paths, picking `/storage/A` while `/storage/B` is running sets the key to `/storage/A`. A further mount of `/storage/B` would write `/storage/B` under the present `saveResidePath`, whereas now it leaves `/storage/A` in place. `getSelectedResidePath` reports `/storage/A` throughout, which lets a settings screen mark the right row even though the running file system still reports the other path. `init` uses the same method, so what the screen shows and what the next start opens cannot drift apart.

Tests should pin down the upgrade case first: a saved path with no slots, then a save at a different path, giving both in order. After that, saving a path already in the list should move it to the front without duplicating it, and a sixth distinct path should push out the oldest. For picking, I would check that an unknown path returns false and leaves the key alone, that the configured default is accepted with no history at all, that a remount of the running path keeps the pick, and that an import from a third path replaces it.

For existing callers very little moves. `saveResidePath` and `init` keep their signatures, and a process in which nobody picks a path stores the same value under the same key as before, plus the slots. The existing static fields keep their names, which matters because `DriveSyncTest` looks fields of this class up by name. The comment on `mountForImport` promises an unconditional save, so it has to mention the exception, and the class description should say that locations are remembered.

@@ -5,13 +5,16 @@
  * caller's listener wrapped, so that a successful import saves the reside path and a successful
  * export notifies the file system. importSpace and exportSpace route access through a
  * ResultDispatcher into callbacks that refresh or reset the album manager, and the thumbnail
- * methods build Glide requests through the private file system's request builder.
+ * methods build Glide requests through the private file system's request builder. The reside paths
+ * of successful imports are remembered, most recent first. chooseResidePath picks which known path
+ * the next init opens, and mounting the running space again does not undo that choice.
  */
 package app.privatespace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,11 +40,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.text.Strings;
 
 public final class VaultManager {
     private static final String LOG_TAG = AppUtils.makeLogTag(VaultManager.class);
+    private static final String PREFERENCES_NAME = "prism.gallery";
+    // The path that the next init opens. Absent until a path is saved or chosen.
+    private static final String KEY_RESIDE_PATH = "pfs.import.residePath";
+    // Prefix of the numbered keys that hold the recent paths. Number 0 is the most recent one.
+    private static final String KEY_RECENT_PATH = "pfs.import.recentResidePath.";
+    private static final int MAX_RECENT_PATHS = 5;
+
+    // The running file system's path at the time another one was chosen for the next init, or null
+    // when no choice is waiting.
+    private static String replacedResidePath;
     private static ImportConfig importConfig;
     private static PrivateFileSystem fileSystem;
     private static AlbumManager privateSpace;
@@ -49,18 +64,63 @@
 
     /**
      * Stores the current reside path under the same preference key that init reads, so the next
-     * init rebuilds the file system at this path instead of the configured default. apply writes
-     * to disk asynchronously. It needs fileSystem, so it is only valid after init.
+     * init rebuilds the file system at this path instead of the configured default, and moves it
+     * to the front of the recent paths. Nothing is stored while the current path is the one that
+     * chooseResidePath replaced, because mounting the running space again must not undo the
+     * choice. It needs fileSystem, so it is only valid after init.
      */
     static void saveResidePath() {
-        PrivateFileSystem.getContext().getSharedPreferences("prism.gallery", Context.MODE_PRIVATE)
-                .edit()
-                .putString("pfs.import.residePath", fileSystem.getResidePath())
-                .apply();
-    }
-
-    /**
-     * On success the wrapper saves the reside path before the caller's listener is told.
+        String path = fileSystem.getResidePath();
+        if (replacedResidePath != null && replacedResidePath.equals(path))
+            return;
+        // An import from any other place is newer than the choice and wins over it.
+        replacedResidePath = null;
+        List<String> recent = readRecentResidePaths();
+        recent.remove(path);
+        recent.add(0, path);
+        storeResidePaths(path, recent);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PrivateFileSystem.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list with the most recent path first.
+     */
+    private static List<String> readRecentResidePaths() {
+        SharedPreferences preferences = getPreferences();
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PATHS; i++) {
+            String path = preferences.getString(KEY_RECENT_PATH + i, null);
+            if (path == null)
+                break;
+            recent.add(path);
+        }
+        // An install that saved its path before recent paths were kept knows only that one.
+        String saved = preferences.getString(KEY_RESIDE_PATH, null);
+        if (recent.isEmpty() && saved != null)
+            recent.add(saved);
+        return recent;
+    }
+
+    /**
+     * Writes the path for the next init together with the recent paths. Entries beyond
+     * MAX_RECENT_PATHS are dropped. apply writes to disk asynchronously.
+     */
+    private static void storeResidePaths(String selected, List<String> recent) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_RESIDE_PATH, selected);
+        int count = Math.min(recent.size(), MAX_RECENT_PATHS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_PATH + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * On success the wrapper saves the reside path before the caller's listener is told, unless
+     * chooseResidePath has already replaced that path for the next init.
      */
     public static void mountForImport(Activity caller, int requestCode, SafCallback listener) {
         fileSystem.requestAccess(caller, requestCode, new ImportSuccessMountListener(listener));
@@ -96,7 +156,8 @@
     /**
      * Each stored field is set only while it is still null, so a second call keeps the first
      * configs, file system and album manager. The startup, file system and network policy init
-     * calls still run on every call.
+     * calls still run on every call. A path picked with chooseResidePath is therefore opened only
+     * by the first init of the next process.
      */
     public static void init(Context context, UiConfig config, ImportConfig importConfig) {
         if (uiConfig == null)
@@ -109,10 +170,9 @@
         PrivateFileSystem.init(context, config);
         if (fileSystem == null) {
             try {
-                // A saved path wins. The configured residePath is only the default when the key is
-                // absent, as on a run before any successful import mount.
-                String path = PrivateFileSystem.getContext().getSharedPreferences("prism.gallery", Context.MODE_PRIVATE)
-                        .getString("pfs.import.residePath", VaultManager.importConfig.residePath);
+                // A saved or chosen path wins. The configured residePath is only the default when
+                // the key is absent, as on a run before any successful import mount or choice.
+                String path = getSelectedResidePath();
                 PrivateFileSystemBuilder builder = new PrivateFileSystemBuilder();
                 builder.setResidePath(path);
                 // The home name is the last segment of the reside path; for example, a path ending
@@ -220,6 +280,41 @@
         return privateSpace;
     }
 
+    /**
+     * Returns the path that the next init opens: the saved or chosen one, or the configured
+     * default while there is none. After chooseResidePath it can differ from the path of the
+     * running file system.
+     */
+    public static String getSelectedResidePath() {
+        return getPreferences().getString(KEY_RESIDE_PATH, importConfig.residePath);
+    }
+
+    /**
+     * Returns the paths that chooseResidePath accepts: the recent ones, most recent first, and
+     * the configured default at the end unless it is already among them.
+     */
+    public static List<String> getKnownResidePaths() {
+        List<String> known = readRecentResidePaths();
+        if (!known.contains(importConfig.residePath))
+            known.add(importConfig.residePath);
+        return known;
+    }
+
+    /**
+     * Makes a known path the one that the next init opens. The running file system and album
+     * manager stay where they are. Returns false and stores nothing if the path is not known.
+     * Like saveResidePath, it is only valid after init.
+     */
+    public static boolean chooseResidePath(String path) {
+        if (!getKnownResidePaths().contains(path))
+            return false;
+        // The recent paths are written too, because on an older install the only one is still
+        // held by the key that is overwritten here.
+        storeResidePaths(path, readRecentResidePaths());
+        replacedResidePath = fileSystem.getResidePath();
+        return true;
+    }
+
     public static ImportConfig getImportConfig() {
         return importConfig;
     }
